Asking the camera capture to turn on its flash light does nothing today: openFlashLight ignores its argument and answers 0, so the caller believes the light is on while the scene stays dark. We want the call to really switch the camera's torch, at once when a preview is running, and otherwise when the next preview starts. The choice should survive stopping, starting and restarting the preview. The call should return -1 when a running camera cannot make the change, or when light is requested with no camera set. A torch failure must never stop the preview.

openFlashLight takes a boolean and returns 0 without looking at it. That is worse than an unsupported call, because 0 is also what this class returns for work it has done or accepted. A caller that passes true on a phone with a flash gets a success code and no light, and has no way to tell that from a torch that is broken. The legacy Camera object this class already holds can drive the torch through its parameters, so the gap can be closed right here.

The light belongs to the preview, so the state I need to respect is the pair of camera and running. If both are set, the preview is up and the torch can be switched immediately. If the camera is there but running is false, the preview either has not been set up yet or has been stopped, and the sensible thing is to remember the wish and apply it once the preview is live. If the camera is null, a request for light cannot be honoured at all, while a request for darkness is trivially satisfied.

I want the running case to act on the calling thread under cameraLock, and not through a task posted to the render thread as restartCapture does. A posted task could only report its outcome in the log, and an honest return value is half the point. stopCapture already calls stopPreview directly on the camera, so touching the camera outside the render thread is nothing new. The cost is that a caller may wait briefly for the lock while a preview is being set up, which I accept.

The switching itself reads the current parameters and compares the flash mode with the torch constant. If the light is already as wanted, nothing is written. That rule does useful work for cameras without a flash: getFlashMode gives null there, the comparison is false, and asking for off counts as done. It also means a camera whose mode is auto or off is not rewritten just because someone asked for no torch.

When a change is needed, I check the target mode against getSupportedFlashModes before writing it. That list is null on cameras with no flash setting, and some cameras offer flash for stills without offering torch, so both cases have to end in a refusal. Any exception from reading or writing the parameters is caught, logged and turned into the same refusal, which matches how this class treats camera errors elsewhere.

Take a running back camera whose current mode is "off" and whose supported modes include "off" and "torch". Today openFlashLight(true) returns 0 and the mode stays "off". With the change, the comparison finds the light unlit, "torch" is in the list, the mode is set and the parameters are written, and the result is 0 with the light on. Now take a running front camera with a null mode list. Today true also yields 0; afterwards it yields -1, and false still yields 0.

The stored wish should change only when the request is accepted. If a running camera refuses true, remembering it would make every later start try again for something the caller was told had failed. If a running camera throws while switching off, keeping the wish at true is also right, since the torch is probably still lit and the stop path should try once more to put it out.

For a start, the right moment is straight after running becomes true. The comment there says running is set only after every step above succeeded, and I want that to stay true without making the torch one of those steps. Placed after it, a refusal is logged and the preview carries on. The comment also names the methods that branch on running, and openFlashLight now joins them, so it needs updating.

Stopping needs care as well. Camera parameters outlive stopPreview, and the torch mode would still be recorded when the next preview starts, so my comparison would then say the light is already on even if the hardware had dropped it. Switching the torch off just before stopPreview avoids that, and makes sure the light goes out with the preview. The wish is left alone, so the following start lights it again.

restartCapture posts a stop and a start of the same preview, and it has the same hazard, so it gets the same treatment: off before stopPreview, on again after startPreview. A short blink is possible, but the picture is interrupted at that moment anyway. All of these extra calls are conditional on the stored wish being true, so a capture that never asks for light makes no additional camera calls when it starts, stops or restarts.

The visible difference for callers is confined to openFlashLight: the light really changes, and -1 can now come back. VideoCaptureFactory builds this class with an id, an instance, a camera and an entry, and that constructor keeps its shape. The native side probably reaches openFlashLight through the VideoCapture interface, and it still has to be checked that it treats a nonzero result as a plain failure.

Tests should pin the return values with a fake camera: true and false while running with torch support, true and false with a null mode list, true with no camera, and a setParameters call that throws. Next come the sequences. True before the start must leave the mode at "torch" once setup has run, a stop must leave it at "off", a second start must bring "torch" back, and false given between the two must keep it off. A last case should start a preview with the wish set on a camera without torch and check that running still becomes true.

@@ -23,6 +23,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Locale;
 
 public class CameraCapture extends CameraBase implements VideoCapture {
@@ -52,6 +53,12 @@
      * it is null until that thread runs and again after destroyCapture.
      */
     private Handler captureHandler = null;
+
+    /**
+     * Last torch request accepted by openFlashLight, guarded by cameraLock. It outlives a stop, so
+     * that the next preview lights the torch again.
+     */
+    private boolean torchWanted = false;
 
     /**
      * frameCount counts frames reported by the SurfaceTexture and processedCount counts frames
@@ -279,8 +286,13 @@
                             });
                             ActivityLogger.info(TAG, "start preview");
                             // running becomes true only after every step above succeeded;
-                            // stopCapture, destroyCapture and restartCapture branch on it.
+                            // stopCapture, destroyCapture, restartCapture and openFlashLight
+                            // branch on it.
                             running = true;
+                            // The preview stays up even if the camera refuses the torch.
+                            if (torchWanted) {
+                                applyTorch(true);
+                            }
                         }
                     } catch (Exception ex) {
                         ActivityLogger.info(TAG, "start preview failed, error");
@@ -317,6 +329,10 @@
                         camera.setPreviewTexture(null);
                     } catch (Exception ex) {
                         ActivityLogger.error(TAG, "stopCapture err");
+                    }
+                    // The torch goes out with the preview; torchWanted is kept for the next start.
+                    if (torchWanted) {
+                        applyTorch(false);
                     }
                     camera.stopPreview();
                     camera.setErrorCallback(null);
@@ -409,9 +425,58 @@
         return 0;
     }
 
+    /**
+     * Switches the camera's torch. While the preview is running the change is made at once;
+     * otherwise the request is only stored, and startCapture applies it when the preview is up.
+     * It returns -1, leaving the stored request as it was, when a running camera cannot make the
+     * change or when light is requested and no camera is set.
+     */
     @Override
     public int openFlashLight(final boolean open) {
-        return 0;
+        ActivityLogger.info(TAG, "openFlashLight: " + open);
+        cameraLock.lock();
+        try {
+            if (camera == null && open) {
+                ActivityLogger.error(TAG, String.format(Locale.US,
+                        "Camera not initialized %d", captureId));
+                return -1;
+            }
+            if (camera != null && running && !applyTorch(open)) {
+                return -1;
+            }
+            torchWanted = open;
+            return 0;
+        } finally {
+            cameraLock.unlock();
+        }
+    }
+
+    /**
+     * Puts the torch into the given state and tells whether the camera is in it afterwards. The
+     * caller holds cameraLock and has checked that camera is set.
+     */
+    private boolean applyTorch(final boolean on) {
+        try {
+            final Camera.Parameters params = camera.getParameters();
+            // The flash mode is null on a camera without flash, which counts as not lit.
+            final boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+            if (lit == on) {
+                return true;
+            }
+            final String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF;
+            final List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                ActivityLogger.error(TAG, "flash mode not supported: " + mode);
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (Exception ex) {
+            ActivityLogger.error(TAG, "applyTorch Exception");
+            return false;
+        }
     }
 
     @Override
@@ -448,6 +513,9 @@
                         cameraLock.lock();
                         if (camera != null && running) {
                             try {
+                                if (torchWanted) {
+                                    applyTorch(false);
+                                }
                                 camera.stopPreview();
                                 try {
                                     // A failed setPreviewTexture is logged and the preview is
@@ -458,6 +526,9 @@
                                 }
 
                                 camera.startPreview();
+                                if (torchWanted) {
+                                    applyTorch(true);
+                                }
                                 ActivityLogger.info(TAG, "restart preview");
                                 running = true;
                             } catch (Exception ex) {
